The expand/collapse arrow state of a class row in the registration statistics is treated as if it were part of the statistics. It can be filled from the server's JSON, and two rows with identical figures stop being equal once one of them is opened. Keep that state purely on the screen side: rows start collapsed whatever the response holds, and opening a row must not change what it equals.

Record is a Lombok @Data class that mixes two kinds of content. Most of its fields, such as enrolmentNum, manager and managerPhone, are data delivered with the statistics. isExpend is different: its comment says it is the initial open or closed state of the arrow, which only the screen knows. It is nevertheless declared as an ordinary instance field, so everything that works field by field handles it like a figure. The fragments parse responses into RegisterOverallModel with GsonUtils.fromJson, so a matching key in the JSON lands in it, and the equals and hashCode that Lombok generates take it into account.

Two examples show the effect. Parsing a record of {"id":"7","isExpend":true} gives isExpend() as true today, although nobody has touched the row; it should be false, the declared default. Next, take two records that both have id "7" and the same figures, and call setExpend(true) on one. Today equals returns false and the hash codes are computed from different values. With the state kept out of the data, equals returns true and the hash codes match. Because the outer model holds a List<Record>, its own equality shifts in the same way when a row is opened, and that goes away too.

Marking the field transient is the smallest cure that covers both symptoms. Gson leaves transient fields out in both directions by default, and Lombok skips them when it generates equals and hashCode. A Lombok exclusion annotation would settle only equality and leave the JSON side open. Renaming the field to expend would keep the accessor names but merely bind it to another key. Moving the state into the adapter would be cleaner in theory, but isExpend() and setExpend() are public and other code probably calls them, so I want them to stay exactly as they are.

Lombok still generates both accessors for a transient field, and toString still prints it, so code that toggles a row and reads it back sees no difference. Record does not implement Serializable, so the keyword has no Java serialization effect here. Two things remain to be checked elsewhere: that GsonUtils does not build its Gson with custom modifier rules that would let transient fields through, and that no list comparison relies on equals to notice a toggled row. The second is worth a look because a comparison between separate copies would no longer report a change of arrow state alone.

A test should pin down that a record parsed from JSON with isExpend set to true reports false, that setExpend(true) followed by isExpend() gives true, and that two otherwise identical records stay equal with the same hash code after one is opened. It should also confirm that records with different ids remain unequal. The comments on Record and on the field need to state the split, since the bare keyword would otherwise look accidental to the next reader.

@@ -51,6 +51,9 @@
 
     /**
      * Being static, a Record can be created without an enclosing RegisterOverallModel.
+     *
+     * <p>All fields but isExpend are data from the statistics response, and they alone decide
+     * whether two records are equal. isExpend is state of the screen that shows the record.
      */
     @Data
     public static class Record{
@@ -82,9 +85,14 @@
         private String manager;
         private String managerPhone;
         /**
-         * Lombok names this field's accessors isExpend() and setExpend(), dropping the prefix for
-         * the setter.
+         * Whether the row is currently opened. This is screen state and not part of the
+         * statistics, hence transient: Gson by default neither reads nor writes the field, so a
+         * parsed record starts closed, and Lombok leaves it out of equals and hashCode, so
+         * opening a row does not change what the record equals.
+         *
+         * <p>Lombok names this field's accessors isExpend() and setExpend(), dropping the prefix
+         * for the setter.
          */
-        private boolean isExpend = false;  //初始化展开关闭的箭头状态
+        private transient boolean isExpend = false;  //初始化展开关闭的箭头状态
     }
 }
